Popup dialogs built on this base class take only a title from whoever opens them. Whether a touch outside the dialog closes it is left entirely to the theme, so a screen that asks the user to type something or make a decision can be lost to a stray tap. Let the code that starts a dialog choose whether outside touches close it, and let a dialog change that choice while it is open. The choice must survive the activity being recreated, as the title does. Dialogs that express no choice must behave exactly as today.

The base class has one option that travels with the intent, the title. `setGoDialogIntentExtras` writes it under `DIALOG_TITLE`, `onCreate` reads it back from saved state or from the intent, and `onSaveInstanceState` stores it again. Nothing similar exists for closing on an outside touch, so that behaviour comes from the theme, and probably most dialogs here close on such a touch. `BasicInputDialogActivity` and `ReportAbuseActivity` both extend or build on this screen, and judging by their names they collect input from the user, which is where an accidental tap costs most.

The platform already has the right switch, `Activity.setFinishOnTouchOutside`, which a subclass can call today. Two things are missing around it. The code that starts the dialog has no way to reach it, since it only holds an `Intent`. And a value set while the dialog is open is applied to the window of that one instance, so after a rotation the new instance starts from the theme again unless the subclass repeats the call.

I want to follow the path the title already takes. `setTitle` is overridden to remember its argument so that it can be saved, and I can do the same with `setFinishOnTouchOutside`: keep the value in a field, then pass it to `super`. Both the intent and a subclass then go through a single method, and saving needs only the field. Inventing a separately named setter would leave the inherited one working but forgotten on recreation, which is an easy trap for whoever writes the next dialog.

The default needs care. I do not want to assume what `LightCustomDialog` says about outside touches, so a plain `boolean` field is wrong: it would force me to pick true or false for every existing dialog. A nullable `Boolean` gives a third state, no choice made, and in that state the window is never touched and nothing is written to saved state. For the same reason `onCreate` asks whether the key is present before reading it. The `true` passed to `getBooleanExtra` is only the fallback that the signature demands.

For the caller I prefer a second static helper to another parameter on `setGoDialogIntentExtras`. `BasicInputDialogActivity` and `RateUsDialogActivity` call that method with an intent and a title, and those calls have to keep compiling and meaning the same. A separate helper also lets a caller set this option without thinking about the title. The back button is a deliberate action rather than a slip, so I leave it alone.

Take an intent carrying the title "Report" and the new option set to false. Under the present lines only the title is read; a boolean extra beside it is ignored and the theme decides. With the new lines `onCreate` finds the key, the window stops closing on outside touches, the field holds false, and `onSaveInstanceState` stores false next to the title. On recreation the saved branch applies false again. Now take an intent with the title alone: `hasExtra` is false, the field stays null, and the saved bundle holds the same title entry it does now.

Order matters in a few cases. Saved state wins over the intent, as for the title, so a dialog opened with false that later switches itself to true comes back with true. A subclass that calls `setFinishOnTouchOutside` in its own `onCreate` after `super.onCreate` still has the last word. One effect is worth knowing: a subclass that already calls the inherited method later in its life will now find that value restored, which is the behaviour asked for. The platform method arrived in API level 11, so the project's minimum level has to be checked, though it is probably well above that.

Tests should pin down four things: an extra of false keeps the dialog open on an outside touch, an extra of true closes it, a value changed at runtime survives recreation over the intent's value, and a dialog with no choice leaves the key out of its saved bundle. The last guards the promise to existing dialogs. The description at the top of the class should also mention the option, since it explains where the title comes from.

@@ -2,7 +2,9 @@
  * Abstract base for activities shown as popup dialogs: onCreate applies the dialog theme and
  * inflates a frame with a title bar and an empty content container. The title comes from saved
  * state when there is any, otherwise from the DIALOG_TITLE intent extra, which
- * setGoDialogIntentExtras writes. Subclasses add their body with setScreenContent after
+ * setGoDialogIntentExtras writes. Whether a touch outside closes the dialog follows the same path
+ * with the DIALOG_FINISH_ON_TOUCH_OUTSIDE extra, which setGoDialogFinishOnTouchOutside writes; with
+ * no such choice the theme decides. Subclasses add their body with setScreenContent after
  * super.onCreate. The dialog turns off connWindow and message dequeuing, and the connection
  * callbacks are empty overrides that ignore connection events.
  */
@@ -30,10 +32,13 @@
 public abstract class GoDialogActivity extends GoActivity {
 
     public static final String DIALOG_TITLE = "dialog_title";
+    public static final String DIALOG_FINISH_ON_TOUCH_OUTSIDE = "dialog_finish_on_touch_outside";
 
     public FrameLayout contentLayout;
     public TextView titleText;
     public CharSequence title;
+    // Null until a choice is made, in which case the theme decides.
+    public Boolean finishOnTouchOutside;
 
     @Override
     public void setTitle(final CharSequence title) {
@@ -72,6 +77,26 @@
         serviceIntent.putExtra(DIALOG_TITLE, dialogTitle);
     }
 
+    /**
+     * Stores in the intent extras whether a touch outside the dialog closes it. Without this call
+     * the dialog's theme decides.
+     *
+     * @param serviceIntent
+     *            The intent that starts the dialog activity.
+     * @param finish
+     *            false to keep the dialog open when the user touches outside it.
+     */
+    public static void setGoDialogFinishOnTouchOutside(final Intent serviceIntent, final boolean finish) {
+        serviceIntent.putExtra(DIALOG_FINISH_ON_TOUCH_OUTSIDE, finish);
+    }
+
+    @Override
+    public void setFinishOnTouchOutside(final boolean finish) {
+        // Keeps the choice so onSaveInstanceState can store it.
+        finishOnTouchOutside = finish;
+        super.setFinishOnTouchOutside(finish);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setTheme(R.style.LightCustomDialog);
@@ -95,9 +120,15 @@
         CharSequence titleSequence = "";
         if (savedInstanceState != null) {
             titleSequence = savedInstanceState.getCharSequence(DIALOG_TITLE);
+            if (savedInstanceState.containsKey(DIALOG_FINISH_ON_TOUCH_OUTSIDE)) {
+                setFinishOnTouchOutside(savedInstanceState.getBoolean(DIALOG_FINISH_ON_TOUCH_OUTSIDE));
+            }
         } else if (intent != null) {
             final String castShowSequence = TextFormatter.replaceDoubleSpaces(intent.getStringExtra(DIALOG_TITLE));
             titleSequence = AppUtils2.formatText(castShowSequence);
+            if (intent.hasExtra(DIALOG_FINISH_ON_TOUCH_OUTSIDE)) {
+                setFinishOnTouchOutside(intent.getBooleanExtra(DIALOG_FINISH_ON_TOUCH_OUTSIDE, true));
+            }
         }
         setTitle(titleSequence);
     }
@@ -108,6 +139,10 @@
         // Saves the formatted CharSequence itself, so a restore does not have to format the text
         // again.
         outState.putCharSequence(DIALOG_TITLE, title);
+        // Left out when no choice was made, so the theme still decides after a restore.
+        if (finishOnTouchOutside != null) {
+            outState.putBoolean(DIALOG_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+        }
     }
 
     @Override
